A vacation definition carries a start date and a "valid through" date, but nothing in it says whether the definition applies on a given day, or whether its period makes sense at all. Every caller has to compare the raw dates itself. Those dates carry a time of day, so a plain comparison easily excludes the last valid day. The definition should answer both questions by calendar day: is the period well formed, and does it apply on a given date, with both ends included. The XML and JSON it produces must stay exactly as they are.

Today the bean is a plain carrier. It has five fields bound by field access in a fixed propOrder, a no-argument constructor for JAXB, an all-values constructor, and a constructor that copies from the model. Both date fields are plain `java.util.Date`. Nothing in the class explains how `startDate` and `validThrough` relate. Nothing in it answers the question those two fields exist for: is this definition in force on a given day?

That gap pushes the logic out to callers. The service layer already converts another bean's dates to `LocalDate` before working with them, which shows that day-level thinking is what the program wants. A caller that compares the `Date` objects directly gets the wrong answer on the boundary day.

Here is an example. Take `startDate` at 2024-01-01 00:00 and `validThrough` at 2024-12-31 00:00, and ask about 2024-12-31 at 15:00. A raw comparison sees the date as after `validThrough` and calls the definition inactive. A reading of "valid through" by calendar day says it is still active. For 2025-01-01 at 09:00 both readings agree that it is inactive.

I want two answers from the bean itself. The first, `hasValidPeriod()`, is false only when both bounds are set and `validThrough` falls on a calendar day before `startDate`. The second, `isActiveOn(Date)`, is true when the date's calendar day is not before the start day and not after the end day, with both ends included. The period semantics go into a comment on the two date fields, because that is where the next reader looks. The class header comment also gains a sentence saying the bean can answer these questions and that neither one is written to the XML.

The null bounds need a decision. The no-argument constructor leaves every field null. The test path builds a bean with only an id and a day limit. So null dates are normal, not exceptional. I treat a missing bound as open on that side. With that reading a bean with no dates is active on every day, and `hasValidPeriod()` returns true whenever either bound is missing. A null argument to `isActiveOn` is a caller error. It throws NullPointerException from the conversion, and the comment says so rather than hiding it behind a silent false.

An inverted period needs no special branch in `isActiveOn`. If the end day is before the start day, no day can be both not before the start and not after the end, so the method returns false on its own. `hasValidPeriod()` exists so a caller can tell "inverted" apart from "not today". Otherwise both cases just look like inactive.

The conversion to a day goes through one private static helper. It uses `Instant.ofEpochMilli(date.getTime())` in the system default zone and takes the `LocalDate`. I deliberately avoid `Date.toInstant()`. The dates here probably come from the persistence layer through the model. If any of them is a `java.sql.Date`, `toInstant()` throws UnsupportedOperationException, while `getTime()` works for every subclass. The system default zone probably matches what the service's date converter does, but that still has to be checked. If it differs, the two views of the boundary day could disagree.

The serialized form is the main thing I must not disturb. Field access means JAXB binds only the five fields, so new methods do not reach the XML. The REST layer may also render this bean as JSON, and some JSON mappers pick up any no-argument `isX`/`getX` method as a property. That is why I do not add a convenience `isActive()` that reads the clock. `isActiveOn` takes a parameter, `hasValidPeriod` has no bean prefix, and the helper is private and static, so none of them looks like a property. The propOrder, the field names, the constructors and all existing accessors stay untouched. So the resource's day-limit checks and the service's update path keep compiling and behaving exactly as now.

I considered two other approaches. One is to make the fields `LocalDate`, or to add an XML adapter that writes dates without a time. Either would change the stored and transmitted format that clients depend on. The other is to put the check in the service. That would leave the bean, the object that travels between resource and service, unable to answer its own most basic question, and every new caller would write the comparison again. Keeping the check beside the fields it reads is the smaller and safer step.

A test should cover the boundary days and the open and inverted cases. For the example bean, `isActiveOn` must return true on 2024-01-01 at 00:00 and on 2024-12-31 at 15:00. It must return false on 2023-12-31 at 23:59 and on 2025-01-01. A bean built as `new UserVacationDefinitionBean(id, null, null, null, 12)` must be active on any date and report a valid period. Swapping the example's dates must make `hasValidPeriod()` false and `isActiveOn` false for every probe. `isActiveOn(null)` should throw NullPointerException.

I also want one marshalling round trip in the test. It should show that the XML still contains exactly the five propOrder elements in their current order, with no extra element for the new checks.

@@ -2,10 +2,14 @@
  * Carries one user vacation definition as the JAXB root element UserVacationDefinitionBean. It can
  * be filled field by field, through the all-values constructor, or from a
  * UserVacationDefinitionModel. Field binding means JAXB reads and writes the fields directly, in
- * propOrder order.
+ * propOrder order. Besides the bound fields it can tell whether its period is well formed and
+ * whether it applies on a given calendar day; neither check is written to the XML.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +32,8 @@
 
     private Integer id;
     private String userKey;
+    // The period runs from startDate through validThrough, both days included. Only the calendar
+    // day counts, not the time of day. A null bound leaves the period open on that side.
     private Date startDate;
     private Date validThrough;
     // Boxed, so a missing limit stays null and is left out of the XML rather than written as 0.
@@ -89,6 +95,15 @@
         this.validThrough = validThrough;
     }
 
+    // False only when both bounds are set and validThrough falls on a day before startDate; such a
+    // definition is active on no day at all. Both days are read in the system default time zone.
+    public boolean hasValidPeriod() {
+        if (startDate == null || validThrough == null) {
+            return true;
+        }
+        return !toLocalDate(validThrough).isBefore(toLocalDate(startDate));
+    }
+
     public Integer getDayLimit() {
         return dayLimit;
     }
@@ -97,4 +112,23 @@
         this.dayLimit = dayLimit;
     }
 
+    // Tells whether the definition applies on the calendar day of the given date, with both bounds
+    // included and a null bound treated as open. The check takes a parameter rather than reading
+    // the clock, so it is not picked up as a bean property. A null date throws NullPointerException.
+    public boolean isActiveOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+            return false;
+        }
+        if (validThrough != null && day.isAfter(toLocalDate(validThrough))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Goes through getTime() rather than toInstant() so that java.sql.Date values work as well.
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
